Once the server accepts a login, two more requests follow: loading the user and asking whether the account has a password. If either fails, the user sees only a short toast and stays on the login screen, with no way on except a full new login, which for an SMS login probably means a new code. An accepted login should be resumable: show the failure message in a prompt offering to retry just the failed request or to cancel. Screens that start a login should be able to learn that it was left unfinished, separately from a refused password.

A login here has two halves. In the first, the server judges the code, the password or the WeChat openid. In the second, which begins with `afterLogin`, the tokens are stored through `SpConfigStore.saveToken`, `loadUserInfo` fetches the user, and `checkPasswordAndJump` asks whether the account has a password before it opens the next screen and calls `callBack.onActivityFinish()`. The two halves fail for different reasons, but today the second treats a failure as a dead end.

The cause is in the two `MyOnError` handlers of the second half. Each one calls `BaseUtil.dismissLoading(context)`, shows `MyBaseRequst.getReturnMessage(result)` as a toast and returns. Nothing repeats the request, and nothing reaches the callback. The tokens that the login produced are already stored by then, so the state needed to carry on exists; only the way to use it is missing.

This hurts most with an SMS code. A code is probably good for one login, so after a brief network drop in the second half the user has to ask for another code, although the first one did its work. With a password or WeChat the cost is smaller, but it is still a whole new login for the sake of one small request that failed.

I want the failed request itself to be repeatable. The two handlers have identical bodies, so I give both requests a shared base callback, `AccountStepCallback`, built like the existing `LoginCallback` with a context and a `LoginPasswordCallBack`. It owns the failure handling, and each request supplies only `repeatStep()`, which calls its own method again. The success code of both requests stays where it is.

The obvious alternative is to run `afterLogin` again on a retry. That would store the same tokens a second time and refresh the update time for tokens that are not new, and it would load the user again even when only the password question failed. Another option is to retry silently a few times, but that holds the user behind a loading indicator during a real outage and still needs an answer for when the last try fails. Asking the user is simpler and always leaves a way out.

I also considered one object that remembers how far the login got and resumes from there. It would need a flag saying whether the user has been loaded, while the request that failed already knows what it is. Letting each step repeat itself needs no such state, and the order of the steps follows from the existing calls: a repeated `loadUserInfo` that succeeds goes on to `checkPasswordAndJump` exactly as on the first try.

Take an SMS login with the code 1234 that the server accepts, after which the user request fails with a message. Under the present lines the loading indicator goes away, the message appears as a toast, and the callback hears nothing. Under the new lines the indicator goes away and a dialog titled 登录未完成 shows that same message with a retry button and a cancel button. Retry shows the indicator again and calls `loadUserInfo` with the same context and callback; the code 1234 is not sent again.

Now take a login where the user loads and the `is_password` request fails. Today that too ends in a toast, even though the user's data is already saved. With the change, retry calls only `checkPasswordAndJump`. If it succeeds, the next screen starts and `onActivityFinish()` is called once, because the failed try never reached that line.

When the connection itself fails there may be no server message at all. A toast with no text is merely useless, but a dialog with an empty body looks broken. So when the message is empty the dialog uses a fixed sentence saying that the account data could not be loaded. A message that does exist is shown as it stands.

A dialog needs a living activity, which a toast does not. The request can finish after the user has left the login screen, and showing a dialog on a finished or destroyed activity throws. I therefore check that the context is an `Activity` that is neither finishing nor destroyed, and otherwise fall back to today's toast. `isDestroyed()` arrived with API 17, so it sits behind a version check, as I do not know from here how low the minimum version is.

Declining needs an ending as well. The cancel button calls `cancel()` on the dialog, and the back key cancels it too, so a single cancel listener covers both. A touch outside does not close it, because a stray tap should not throw away an accepted login. The listener calls a new `loginUnfinished()` on `LoginPasswordCallBack`, and the toast fallback calls it as well, since that login is also over.

I keep `loginUnfinished()` apart from `passwordLoginError()` on purpose. The fingerprint screen logs in with a password through the same callback type, and it may well treat `passwordLoginError()` as a sign that the saved password no longer works. Reporting a failed user request that way would be wrong. The new method has an empty body like its neighbours, so the login, fingerprint and WeChat binding screens compile and behave as they do now until one of them wants to react.

Some things I leave alone. Cancelling does not clear the stored tokens, because the present failure does not either, and whether the splash screen then treats the user as logged in still has to be checked separately. The refusal path in `LoginCallback` keeps its toast and `passwordLoginError()`. WeChat logins gain the retry without a change of their own, since they pass through `afterLogin` too.

A test should make the user request fail once and then succeed, and pin down that the login request is sent once, the user request twice, and `onActivityFinish()` called once. A second should fail only the password question and check that retrying it does not load the user again. Others should cover cancelling by button and by back key, each giving exactly one `loginUnfinished()` and no `passwordLoginError()`, an empty message giving the fixed text, and a finishing activity getting the toast rather than a dialog.

@@ -1,7 +1,11 @@
 package com.rallador.chinachem.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.rallador.chinachem.MyApplication;
 import com.rallador.chinachem.MyConstant;
@@ -33,10 +37,15 @@
  * Entry of every login: which login screen to open, and the three ways to log in (SMS code,
  * password, WeChat). A login stores the tokens, loads the user, then opens the next screen:
  * SettingPswActivity when the account has no password yet, InitInfoActivity on the first start,
- * MainActivity otherwise.
+ * MainActivity otherwise. When a request after the accepted login fails, the user is asked whether
+ * to repeat that request; the login itself is not done again.
  */
 public class LoginUtil {
 
+    private static final String UNFINISHED_TITLE = "登录未完成";
+    private static final String UNFINISHED_MESSAGE = "账号信息加载失败，请重试";
+    private static final String UNFINISHED_RETRY = "重试";
+
     /**
      * Told once the login screen has been opened; the caller usually finishes itself.
      */
@@ -51,7 +60,8 @@
         public abstract void onActivityFinish();
 
         /**
-         * The password (or code) was refused; the server's message was shown.
+         * The password (or code) was refused; the server's message was shown. Never called once
+         * the login was accepted, see {@link #loginUnfinished()}.
          */
         public void passwordLoginError() {
         }
@@ -60,6 +70,13 @@
          * The WeChat account is not bound to a phone number yet.
          */
         public void wxLoginGoBindWx() {
+        }
+
+        /**
+         * The login was accepted, but the account could not be loaded and the user did not want to
+         * try again (or the screen was already gone, so nobody could be asked).
+         */
+        public void loginUnfinished() {
         }
     }
 
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Logs in with the SMS code the server sent to the phone.
+     * Logs in with the SMS code the server sent to the phone. Once the code is accepted it is not
+     * needed again, even when loading the account has to be repeated.
      */
     public static void invokingCodeLoginApi(Context context, String phone, String code, LoginPasswordCallBack callBack) {
         MyBaseRequst requst = new MyBaseRequst();
@@ -168,6 +186,78 @@
     }
 
     /**
+     * Answer to one request of a login the server has already accepted. When the request fails, the
+     * user can repeat just this request with the stored tokens instead of logging in again.
+     */
+    private static abstract class AccountStepCallback extends MyCallback<String> {
+        private final Context context;
+        private final LoginPasswordCallBack callBack;
+
+        AccountStepCallback(Context context, LoginPasswordCallBack callBack) {
+            this.context = context;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Sends the failed request again; the steps after it follow as on the first try.
+         */
+        abstract void repeatStep();
+
+        @Override
+        public void MyOnError(Call call, Response response, Exception e, String result) {
+            BaseUtil.dismissLoading(context);
+            String message = MyBaseRequst.getReturnMessage(result);
+            if (canShowDialog()) {
+                askToRepeat(BaseUtil.isEmpty(message) ? UNFINISHED_MESSAGE : message);
+            } else {
+                ToastUtils.showShort(message);
+                callBack.loginUnfinished();
+            }
+        }
+
+        /**
+         * The answer may come after the login screen was left; a dialog would crash then.
+         */
+        private boolean canShowDialog() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            return !activity.isFinishing() && !destroyed;
+        }
+
+        private void askToRepeat(String message) {
+            AlertDialog alert = new AlertDialog.Builder(context)
+                    .setTitle(UNFINISHED_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(UNFINISHED_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BaseUtil.showLoading(context);
+                            repeatStep();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel(); // same end as the back key
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            callBack.loginUnfinished();
+                        }
+                    })
+                    .create();
+            alert.setCanceledOnTouchOutside(false);
+            alert.show();
+        }
+    }
+
+    /**
      * Stores the tokens (every later request carries the access token), then loads the user.
      */
     private static void afterLogin(Context context, String accessToken, String refreshToken, LoginPasswordCallBack callBack) {
@@ -180,8 +270,12 @@
         loadUserInfo(context, callBack);
     }
 
+    /**
+     * Loads and stores the user, then goes on to the password check. Needs only the stored tokens,
+     * so it can be repeated on its own.
+     */
     private static void loadUserInfo(Context context, LoginPasswordCallBack callBack) {
-        UserServer.getInstance().userInfo(new MyBaseRequst(), new MyCallback<String>() {
+        UserServer.getInstance().userInfo(new MyBaseRequst(), new AccountStepCallback(context, callBack) {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 NewUserInfo userInfo = GsonUtil.fromJson(result, NewUserInfo.class);
@@ -193,9 +287,8 @@
             }
 
             @Override
-            public void MyOnError(Call call, Response response, Exception e, String result) {
-                BaseUtil.dismissLoading(context);
-                ToastUtils.showShort(MyBaseRequst.getReturnMessage(result));
+            void repeatStep() {
+                loadUserInfo(context, callBack);
             }
         });
     }
@@ -220,10 +313,10 @@
 
     /**
      * An account without a password sets one first; otherwise the first start shows
-     * InitInfoActivity and later starts MainActivity.
+     * InitInfoActivity and later starts MainActivity. Repeating it does not load the user again.
      */
     private static void checkPasswordAndJump(Context context, LoginPasswordCallBack callBack) {
-        UserServer.getInstance().is_password(new MyBaseRequst(), new MyCallback<String>() {
+        UserServer.getInstance().is_password(new MyBaseRequst(), new AccountStepCallback(context, callBack) {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 BaseUtil.dismissLoading(context);
@@ -241,9 +334,8 @@
             }
 
             @Override
-            public void MyOnError(Call call, Response response, Exception e, String result) {
-                BaseUtil.dismissLoading(context);
-                ToastUtils.showShort(MyBaseRequst.getReturnMessage(result));
+            void repeatStep() {
+                checkPasswordAndJump(context, callBack);
             }
         });
     }
